The community picker forgets the user's choice. Reopening it highlights nothing even when a community id is already saved, and rotating the screen after a tap clears the highlight. On a fresh screen the confirm button also does nothing until a row has been tapped in that same instance. A returning user cannot see the current community or simply confirm it, and after a rotation a tap is needed again before confirm works.

The screen should open with the saved community highlighted and scrolled into view, and keep the chosen row across configuration changes. Confirm should work whenever a row is chosen. When no row is chosen, it should tell the user to pick one.

Today the activity builds `cityInfo` and the name-to-id `map` from the "shequs" JSON in the config preferences. It then sets the adapter with `poicIdo` still at its initial -1. In `getView` a row only turns grey when `position == poicIdo`, so every row starts white. The field comment says exactly that. Only a tap changes `poicIdo`.

The tap handler writes the chosen id under "ID" and the name under a key equal to that id. So after a first visit the preferences already hold the user's choice, but nothing ever reads it back on this screen.

The confirm button has a second weakness. Its click listener is only attached inside `onItemClick`, and a fresh one is created on every tap. Until the first tap in the current instance, the button has no listener at all, so pressing it gives no response.

Rotating the device creates a new instance. That instance runs `onCreate` again with `poicIdo` back at -1 and the button unwired, even though the user just tapped a row and the id is stored. The user has to tap again before confirm does anything. This is the gap I want to close. The screen should reflect the stored choice and keep its selection. Confirm should be usable whenever a selection exists and should say something when none does.

For restoring the selection I see two sources. After a configuration change, the previous instance's `poicIdo` is the most faithful value, so I save it in `onSaveInstanceState` under a new bundle key and read it back first. Otherwise I fall back to the preferences. I read "ID" and look for the first row whose name maps to that id in `map`.

I check the bundle value against `cityInfo.size()`. `cityInfo` is rebuilt from preferences in every `onCreate` and could in principle be shorter than before. An index out of range is ignored, and the lookup falls through to the stored id. A -1 in the bundle, meaning nothing was picked before rotating, also falls through. That gives the same result as a fresh open, which is what I want.

The lookup by id has one wrinkle. `map` is keyed by name, and if two entries share a name the id parsed last wins. Both rows with that name then map to the same id, and the search returns the first of them. That is acceptable: nothing can tell those rows apart today anyway, because the tap handler also resolves the id through the name. If "ID" was never written, `getString("ID", null)` returns null, and I return -1 straight away rather than comparing against null.

The restore must happen after parsing and before `setAdapter`. The adapter's first `getView` pass then paints the restored row grey, and no extra refresh is needed. After setting the adapter I call `setSelection(poicIdo)` when it is not -1, so a saved choice far down a long list scrolls into view instead of staying off screen.

For the button, I move the listener out of `onItemClick` and attach it once in `onCreate`. An alternative would be to keep attaching it in the tap handler and also attach it after a successful restore. That would leave two copies of the same code and still leave the button silent when nothing is selected.

A single listener that checks `poicIdo` is simpler. If the index is outside `0..cityInfo.size()-1`, it shows a short toast, "请先选择社区", and returns. Otherwise it does exactly what the old listener did: grey the button, `finish()`, and start `SplashActivity`.

Since `poicIdo` is updated on every tap before anything else, the single listener always sees the latest choice. Replacing the listener on each tap is no longer needed, so the comment describing it goes away with it.

The tap handler keeps its body: the highlight refresh, the toast with the chosen name, and both preference writes. What gets stored, and under which keys, does not change. That matters because other screens probably read "ID" and the id-keyed name. The only caller-visible behaviour changes are these: the saved row starts highlighted and scrolled into view, the selection survives rotation, and confirm either proceeds or shows the new prompt instead of doing nothing.

Two comments become false and need rewriting. The header currently says the button only gets its listener after the first tap. The `poicIdo` field comment says every row starts white. Both get new text describing the restored selection and the always-wired button. The comment next to the "123" default stays true: with no "shequs" key the list is empty, and any restore yields -1.

An example: "shequs" holds `[{"name":"A","communityId":"7"},{"name":"B","communityId":"9"}]` and "ID" holds "9". Today the screen opens with A and B both white, and pressing confirm does nothing. With the new lines, the lookup finds B at index 1, so `poicIdo` is 1, row B is grey, and confirm finishes the screen and opens `SplashActivity` without another tap.

A second example: the user taps A and then rotates. Today the new instance shows both rows white and a dead button, although "ID" is already "7". With the new lines, the bundle carries 0, so A stays grey and confirm works. With no "shequs" key at all, the list is empty, `poicIdo` stays -1, and pressing confirm shows the prompt.

One caller builds this activity in a Robolectric test with `setup()`. That path runs `onCreate` with a null bundle and, probably, empty preferences, so the restore yields -1 and nothing else differs. Tests should pin down the following. A stored "ID" matching an entry highlights that row on open. A stored id matching nothing leaves every row white. A recreated activity keeps a tapped row. Clicking confirm with no selection does not finish the activity, and clicking it with a restored selection starts `SplashActivity`.

@@ -2,9 +2,11 @@
  * Lets the user pick a community from a list stored as a JSON array in the config preferences,
  * then saves the choice and reopens the splash screen. onCreate parses each entry's name and
  * communityId into the shared name list and a name-to-id map. The adapter renders those names and
- * highlights the row whose index is held in poicIdo. Tapping a row records that index and stores
- * the matching id. Only after that first tap does the confirm button get its listener, which
- * finishes this screen and starts SplashActivity.
+ * highlights the row whose index is held in poicIdo. When the screen opens, that index is restored
+ * from the saved instance state after a configuration change, or else from the community id saved
+ * earlier, so a returning user sees the current choice. Tapping a row records that index and stores
+ * the matching id. The confirm button is wired up from the start: with no row chosen it asks the
+ * user to pick one, otherwise it finishes this screen and starts SplashActivity.
  */
 package com.example.baisheng.activity;
 
@@ -37,9 +39,14 @@
 	private ListView LvIde;
 	private Button bttton_ok;
 	/**
-	 * Index of the highlighted row; -1 matches no position, so every row starts white.
+	 * Index of the highlighted row; -1 matches no position. onCreate sets it to the restored row,
+	 * if any, before the list is first drawn.
 	 */
 	private int poicIdo = -1;
+	/**
+	 * Bundle key under which the highlighted row is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED = "poicIdo";
     private SharedPreferences sp;
     private String name;
     private String communityId;
@@ -83,8 +90,15 @@
 			e.printStackTrace();
 		}
 		
+		// Pick the row to highlight before the adapter draws anything, so a returning user sees the
+		// community chosen earlier.
+		poicIdo = restoreSelection(savedInstanceState);
+
 		homeIdAdapter = new MyHomeAdapter();
 		LvIde.setAdapter(homeIdAdapter);
+		if (poicIdo >= 0) {
+			LvIde.setSelection(poicIdo);
+		}
 		LvIde.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -106,22 +120,62 @@
 				sp.edit().putString("ID", ID).commit();
 				sp.edit().putString(ID, city).commit();				
 
-				// A new listener is set on every tap, replacing the previous one.
-				bttton_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						bttton_ok.setBackgroundResource(R.color.color_gray_redqian);
-						finish();
-						Intent intenthomeid= new Intent(UserCommunityId.this,SplashActivity.class);   
-						startActivity(intenthomeid);
-					}
-				});
-
 			}
 
 		});
 
+		// The confirm button works from the start: without a chosen community it only asks the
+		// user to pick one, otherwise it closes this screen and reopens the splash screen.
+		bttton_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (poicIdo < 0 || poicIdo >= cityInfo.size()) {
+					Toast.makeText(getApplicationContext(), "请先选择社区", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bttton_ok.setBackgroundResource(R.color.color_gray_redqian);
+				finish();
+				Intent intenthomeid= new Intent(UserCommunityId.this,SplashActivity.class);
+				startActivity(intenthomeid);
+			}
+		});
+
+	}
+
+	/**
+	 * Works out which row should start highlighted: the row kept across a configuration change
+	 * first, otherwise the row whose communityId was saved under "ID" earlier, otherwise none (-1).
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+			if (saved >= 0 && saved < cityInfo.size()) {
+				return saved;
+			}
+		}
+		return findPositionById(sp.getString("ID", null));
+	}
+
+	/**
+	 * Returns the first row whose name maps to the given communityId, or -1 if none does.
+	 */
+	private int findPositionById(String savedId) {
+		if (savedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityInfo.size(); i++) {
+			if (savedId.equals(map.get(cityInfo.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, poicIdo);
 	}
 
 	/**
